The notification list in the message screen can only be reloaded by calling setEmail, and which page comes back depends on the shared DataBoundListAdapter.isLoadMore flag at that moment. A screen that wants to pull to refresh, or to ask for the next page, has to flip that static flag first and hope nothing else changes it before the mapping runs. We want the view model itself to offer "reload from the first page" and "load the next page" requests that pick the page explicitly. setEmail must keep working exactly as it does today.

Today the view model's trigger is a MutableLiveData<String> named login. Each value set on it runs the switchMap. A null string gives AbsentLiveData. Any other string fetches the client user's notifications, and the page is decided inside the mapping by reading DataBoundListAdapter.isLoadMore. When it is true, the stored AppConstants.getNotificationFilterOffset() is used. Otherwise "0" is used. The string itself is never sent anywhere. It only fires the trigger.

So the caller cannot say which page it wants. The choice is made through a global static that any adapter may set. The lambda reads it later, at dispatch time, which happens inside setValue. A refresh from the top while isLoadMore happens to be true silently asks for the offset page instead. A next-page request needs someone to set the flag to true first. Page choice belongs to the request, and the view model is the natural place to carry it.

I considered adding a second MutableLiveData and merging the two triggers, but switchMap takes a single source. A MediatorLiveData would be more machinery than this needs. Instead I change what login carries: a small private PageRequest that holds the email as given plus a Boolean nextPage. The Boolean has three states. True means the offset page. False means the first page. Null means "decide as before from isLoadMore when the mapping runs". setEmail wraps its argument with a null nextPage, so it behaves exactly as today: a null email still yields AbsentLiveData, and any other email reads the flag at that moment. NotificationFragment calls setEmail("test"), and what it sees does not change.

Two new public methods, loadFirstPage and loadNextPage, build a new PageRequest from the email last given to setEmail, with nextPage false or true. They do not touch DataBoundListAdapter.isLoadMore, so other screens that rely on the flag are unaffected. Because LiveData dispatches every setValue, every call dispatches and refetches. That matches the existing comment on setEmail about repeated values re-running the mapping, which stays true.

The main edge case is calling one of the new methods before setEmail has received anything, or after it last received null. Emitting a request then would produce AbsentLiveData and push a null resource to observers, which is surprising for a "refresh" call. I make both methods do nothing in that case. The email stays the thing that "opens" loading, as it does now. The mapping also checks the request itself for null, defensively. Since the field is private and its type is only used inside this class, changing it from String to PageRequest breaks no other code. getRepo keeps its type.

Two examples. Suppose isLoadMore is true and the fragment calls setEmail("test"). Both now and afterwards this fetches with the stored offset. If the fragment then calls loadFirstPage with the flag still true, the request carries nextPage false, so "0" is sent. Today there is no way to get "0" without first clearing the flag. In the second example, loadNextPage runs before any setEmail call. login has no value, so nothing is dispatched and observers receive nothing.

The file header and the comment inside the mapping both describe the page as chosen only by the isLoadMore flag. I amend both so they name the explicit requests as well. The rest of the header, about NotificationFragment.repository, stays as it is. The constructor still assigns that field, and the repository call and its arguments are the same.

A test should pin down four things. First, with isLoadMore true, setEmail followed by loadFirstPage calls getDeviceNotificationList with "0" the second time. Second, with isLoadMore false, loadNextPage passes the stored offset. Third, loadNextPage and loadFirstPage trigger no repository call while the last setEmail value is null or absent. Fourth, setEmail alone still follows the flag in both of its states.

@@ -1,7 +1,8 @@
 /*
  * The string given to setEmail only triggers the switchMap and is never sent. Each time it fires,
- * the client user's notification list is fetched, and the page is chosen by the shared
- * DataBoundListAdapter.isLoadMore flag as read at that moment. The constructor also stores its
+ * the client user's notification list is fetched. After setEmail the page is chosen by the shared
+ * DataBoundListAdapter.isLoadMore flag as read at that moment; loadFirstPage and loadNextPage
+ * instead fix the page themselves and leave the flag alone. The constructor also stores its
  * repository in NotificationFragment's static field. That field therefore holds the repository of
  * the most recently built MessageViewModel.
  */
@@ -31,20 +32,22 @@
  */
 public class MessageViewModel extends ViewModel {
 
-    private final MutableLiveData<String> login = new MutableLiveData<>();
+    private final MutableLiveData<PageRequest> login = new MutableLiveData<>();
     private final LiveData<Resource<ResponseMessagePojo>> user;
 
     @Inject
     public MessageViewModel(LoginRepository repository) {
         // Null gives AbsentLiveData; any other string leads to the same request for the client
         // user, whatever its text.
-        user = Transformations.switchMap(login, email -> {
-            if (email == null) {
+        user = Transformations.switchMap(login, request -> {
+            if (request == null || request.email == null) {
                 return AbsentLiveData.create(null);
             } else {
-                // Like NotificationViewModel: with isLoadMore set, the stored offset gives the next
-                // page, else "0" asks for the first one.
-                if (DataBoundListAdapter.isLoadMore) {
+                // Like NotificationViewModel: a next-page request, or with no explicit choice the
+                // isLoadMore flag, makes the stored offset give the next page, else "0" asks for
+                // the first one.
+                boolean nextPage = request.nextPage != null ? request.nextPage : DataBoundListAdapter.isLoadMore;
+                if (nextPage) {
                     return repository.getDeviceNotificationList(AppConstants.getClientUserId(), AppConstants.getNotificationFilterOffset());
                 } else {
                     return repository.getDeviceNotificationList(AppConstants.getClientUserId(), "0");
@@ -59,7 +62,45 @@
         // LiveData dispatches every setValue, even one equal to the current value, so setting the
         // same string again re-runs the mapping and fetches again, for example the next page once
         // isLoadMore is set.
-        login.setValue(email);
+        login.setValue(new PageRequest(email, null));
+    }
+
+    /**
+     * Fetches the first page again, whatever isLoadMore says. Does nothing while the last value
+     * given to setEmail is null or none has been given.
+     */
+    public void loadFirstPage() {
+        request(false);
+    }
+
+    /**
+     * Fetches the page at the stored notification offset, whatever isLoadMore says. Does nothing
+     * while the last value given to setEmail is null or none has been given.
+     */
+    public void loadNextPage() {
+        request(true);
+    }
+
+    private void request(boolean nextPage) {
+        PageRequest current = login.getValue();
+        if (current == null || current.email == null) {
+            return;
+        }
+        login.setValue(new PageRequest(current.email, nextPage));
+    }
+
+    /**
+     * What one trigger asks for: email as given to setEmail, and nextPage true or false for an
+     * explicit page, or null to read DataBoundListAdapter.isLoadMore when the mapping runs.
+     */
+    private static final class PageRequest {
+        final String email;
+        final Boolean nextPage;
+
+        PageRequest(String email, Boolean nextPage) {
+            this.email = email;
+            this.nextPage = nextPage;
+        }
     }
 
     public LiveData<Resource<ResponseMessagePojo>> getRepo() {
